The satellite-status listener decides which satellites matter using two fixed values. It ignores the first seven status updates before it records any signal-to-noise ratios, and it counts any satellite with a positive ratio. Neither value can be changed. A deployment that wants a shorter or longer warm-up, or that wants to ignore weak satellites, has no way to ask for that. Both thresholds should be settable when the listener is created. Existing callers must keep exactly today's behaviour, and the chosen values should be readable back.

On a satellite-status event, onGpsStatusChanged fetches a fresh GpsStatus, stamps the time and increments MobilityService.locationState.gpsStatusUpdates. It then walks the satellites. A satellite is skipped unless `cur.getSnr( ) > 0`. This is written as a negation so that a NaN ratio is skipped too. For each satellite that is not skipped, the listener records its ratio by PRN into satelliteSnrByPrn, but only when the counter is above 7. It also increments a local count. After the loop it appends the count to satelliteCounts.

Both thresholds are literals in the loop. The 7 is the warm-up: it decides how many events pass before any ratio is stored and before satellitesActive is set. The 0 is the signal floor: it decides which satellites count at all. The need comes straight from those literals. A setup whose receiver settles quickly still throws away seven events. A setup that wants to treat very faint satellites as "no signal" has no way to say so, so the appended count and the recorded map both include anything above zero.

The wanted outcome is that each listener carries its own warm-up count and minimum ratio. The one-argument constructor must still produce a listener that behaves exactly as now. The listener is handed around by other parts of the program; the task classes that register and remove it take a GpsStatusListener in their constructors. None of that changes. I keep the existing package-private constructor with its signature. It delegates to a new three-argument constructor and passes the defaults 7 and 0f. Any code that builds the listener today gets the same numbers it gets now.

I store the two values in final instance fields, not static ones. The code already writes a lot of shared state into MobilityService's static fields, and a per-listener threshold should not leak into other listeners. I also expose the defaults as public constants. That way a caller that only wants to change one threshold can pass the default for the other without repeating a magic number. Two small getters let whoever holds the listener see how it was configured. That and the two constants are the only parts of the change a caller can observe besides the new constructor.

I considered making the thresholds mutable through setters. The listener is called back on the location manager's thread, though, and mutable non-volatile fields would raise visibility questions that final fields avoid. I also considered reading the values from somewhere in MobilityService. That would tie this class to fields I would have to invent there, and the task is about this listener alone. Constructor arguments are the smallest fit.

Validation belongs in the new constructor. A negative warm-up makes no sense as a count of events, so I reject it with an IllegalArgumentException. For the ratio floor I reject anything that is not `>= 0`. I write it as a negation on purpose, `!( minSnr >= 0 )`, so that a NaN floor is refused as well as a negative one. A NaN floor would make every comparison false, and every satellite would silently be skipped. A negative floor would let zero-ratio satellites be counted, which would flip the meaning of "satellites with signal". Zero itself stays legal because it is the default.

In the loop the satellite test becomes `!( cur.getSnr( ) > this.minSnr )`. The negated form stays, so a NaN ratio from the platform is still skipped whatever the floor is. With the default floor of 0f the comparison is the same as today's comparison against the int literal 0, because getSnr returns a float and the literal was promoted anyway. The comment above the test currently says zero or negative ratios are skipped. Once the floor is configurable that is no longer the whole truth, so I reword it to say ratios at or below the minimum are skipped.

The warm-up test becomes `gpsStatusUpdates > this.warmupUpdates`. The strict comparison stays, so the stored value means the number of events to let pass. The comment above it says recording starts "once enough status updates have arrived". I make that precise: recording starts once more updates than the warm-up count have arrived. The counter is incremented before the loop, so on the very first event it already holds at least one. If the counter starts at zero, as seems likely, a warm-up of 0 means recording begins on the first event.

A worked example with the defaults: a satellite reports a ratio of 12.5 on the fifth event. The listener counts it and appends 1, but does not record it, because 5 is not above 7. That is identical to today. Now take a listener built with a warm-up of 3 and a floor of 15. On the same fifth event the satellite is skipped because 12.5 is not above 15. It is neither counted nor recorded, and the appended count is 0. A second satellite at 20.0 on that event would be counted. Because 5 is above 3, it would also be stored under its PRN and would set satellitesActive.

The appended value to satelliteCounts is still built the same way. The decoded prefix call stays as it is, and only the meaning of the count is narrowed by the configured floor. The format of what is appended does not change. Anything that reads satelliteCounts probably parses it without caring how the count was produced. I only adjust the comment there to say the count covers satellites above the minimum ratio. The class header comment also describes the behaviour in terms of "after warm-up" and "satellites with signal". I rewrite it to name both thresholds and their defaults. I also state that counting happens on every event while storing waits for the warm-up, since that split is what the loop actually does.

Edge cases worth pinning down in tests: the one-argument constructor must report 7 and 0f from the getters. A negative warm-up and a NaN or negative floor must throw IllegalArgumentException. A warm-up of 0 must record on the first satellite event. A satellite whose ratio exactly equals the floor must be skipped, because the comparison is strict. A NaN ratio must be skipped for any floor. With defaults, a sequence of events must produce the same satelliteSnrByPrn contents and the same satelliteCounts text as before.

Nothing outside this class needs to change. No method is renamed and the existing constructor keeps its shape. The shared static state in MobilityService is written in the same places and in the same order as before. The only new surface is the extra constructor, the two constants and the two getters.

@@ -1,8 +1,10 @@
 /*
  * Tracks GPS satellite status for the owning MobilityService and writes the results into that
  * class's static location state. On each satellite-status event it stamps the time and bumps the
- * update counter. After warm-up it stores each satellite's signal-to-noise ratio by PRN, then
- * appends the count of satellites with signal.
+ * update counter. It counts the satellites whose signal-to-noise ratio is above the minimum and
+ * appends that count on every event; once more status updates than the warm-up count have
+ * arrived it also stores each such satellite's ratio by PRN. Both thresholds can be set per
+ * listener; the defaults keep seven discarded updates and any positive ratio.
  */
 package fenronor.pd.service;
 
@@ -20,6 +22,22 @@
 	private static char[] charTable = { '\u0010' };
 
 	private MobilityService service;
+
+	/**
+	 * Number of status updates let pass before satellite ratios are recorded, unless configured.
+	 */
+	public static final int DEFAULT_WARMUP_UPDATES = 7;
+
+	/**
+	 * Signal-to-noise ratio a satellite must exceed to be counted and recorded, unless configured.
+	 */
+	public static final float DEFAULT_MIN_SNR = 0f;
+
+	// Status updates to let pass before recording ratios; recording starts on the next one
+	private final int warmupUpdates;
+
+	// Ratios at or below this value are ignored
+	private final float minSnr;
 
 	// Decodes an obfuscated string constant from the character table
 	private static String decode( String encoded, int[] params )
@@ -75,7 +93,31 @@
 
 	GpsStatusListener( MobilityService service )
 	{
+		this( service, DEFAULT_WARMUP_UPDATES, DEFAULT_MIN_SNR );
+	}
+
+	/**
+	 * Creates a listener with its own satellite thresholds.
+	 *
+	 * @param service the owning service whose location manager is queried
+	 * @param warmupUpdates status updates to let pass before ratios are recorded; must not be
+	 *            negative
+	 * @param minSnr ratio a satellite must exceed to be counted; must be zero or more
+	 */
+	GpsStatusListener( MobilityService service, int warmupUpdates, float minSnr )
+	{
+		if( warmupUpdates < 0 )
+		{
+			throw new IllegalArgumentException( "warmupUpdates must not be negative: " + warmupUpdates );
+		}
+		// Written as a negation so a NaN threshold is rejected as well as a negative one.
+		if( !( minSnr >= 0 ) )
+		{
+			throw new IllegalArgumentException( "minSnr must be zero or more: " + minSnr );
+		}
 		this.service = service;
+		this.warmupUpdates = warmupUpdates;
+		this.minSnr = minSnr;
 	}
 
 	@Override
@@ -98,15 +140,15 @@
 					while( iter.hasNext( ) )
 					{
 						final GpsSatellite cur = iter.next( );
-						// Written as a negation so a NaN ratio is skipped as well as zero or
-						// negative ones.
-						if( !( cur.getSnr( ) > 0 ) ) 
+						// Written as a negation so a NaN ratio is skipped as well as ones at or
+						// below the minimum.
+						if( !( cur.getSnr( ) > this.minSnr ) )
 				            {
 				                continue;
 				            }
 						
-						//start recording once enough status updates have arrived
-						if( MobilityService.locationState.gpsStatusUpdates > 7 )
+						//start recording once more status updates than the warm-up count have arrived
+						if( MobilityService.locationState.gpsStatusUpdates > this.warmupUpdates )
 						{
 							MobilityService.locationState.satellitesActive = true;
 							MobilityService.satelliteSnrByPrn.put( cur.getPrn( ), cur.getSnr( ) );
@@ -114,12 +156,29 @@
 						count++;
 					}
 					
-					// The count is joined onto the decoded text and appended to satelliteCounts.
+					// The count of satellites above the minimum ratio is joined onto the decoded text
+					// and appended to satelliteCounts.
 					MobilityService.locationState.satelliteCounts += decode( "\0", new int[]{ 0, 1, 0, 0 } ).intern( ) + count;
 				}
 				break;
 		}
 		//END PRN Update
+	}
+
+	/**
+	 * @return the number of status updates let pass before satellite ratios are recorded
+	 */
+	public final int getWarmupUpdates( )
+	{
+		return this.warmupUpdates;
+	}
+
+	/**
+	 * @return the ratio a satellite must exceed to be counted and recorded
+	 */
+	public final float getMinSnr( )
+	{
+		return this.minSnr;
 	}
 
 	// Rethrows any throwable without declaring it
